The costing entity maps dozens of string columns with declared lengths, four required audit columns and two required audit ids, but it checks none of these itself. A missing create date or an over-long value only fails when the database sees it, one column at a time and in wording that depends on the database, and a lenient database may silently cut the value instead. Rows should be refused before anything is written, with one clear error naming every column that breaks a NOT NULL rule or a declared length. Uniqueness and the key parts may stay with the database.

Today the entity is a plain mapping. Every setter stores what it is given, and the comments say so plainly: the key overrides note that lengths are not checked and that the database decides, the CREATE_DATE comment says the insert fails if callers forget the value, and the comment on setCostingCustColumn15 says longer strings are rejected or cut by the database. So the only enforcement of the @Column attributes (nullable = false and length) is whatever the schema and the database do at write time.

That has three weak spots. The failure shows up late, when SQL runs, not when the bad value is built. It names at most one column, so a caller with three problems fixes them in three rounds. And whether an over-long string is rejected or quietly truncated depends on the database and its mode, so the same code can lose data on one installation and fail on another. The mapping already states the rules exactly, so the entity is the natural place to apply them.

The hook I want is a JPA lifecycle callback. A method marked with both @PrePersist and @PreUpdate runs before the provider inserts a new row and before it updates a changed one. For persist, the spec runs the callback as part of the persist operation itself, so a bad new row is refused before any SQL is prepared; for updates it runs at flush for dirty entities. A runtime exception from a callback propagates out of the operation and the transaction is marked for rollback, which is the behaviour I want for an invalid row. I need the imports for PrePersist and PreUpdate, plus ArrayList and List for collecting problems.

I make the method protected rather than public. The provider can invoke callbacks of any visibility, a test in the same package can still call it directly, and the entity gains no new public surface. Because the entity uses field access (the @EmbeddedId sits on a field), a method with this name is never mistaken for a property.

Inside, the method collects every problem into a list and throws one IllegalStateException at the end if the list is not empty, with the message "O_RECORD_COSTING_AME row is invalid: " followed by the list. Collecting instead of failing on the first problem is the point: the caller sees all broken columns at once. IllegalStateException fits because nothing is wrong with an argument; the entity as a whole is in a state that cannot be stored.

Two small static helpers keep each rule to one line. One adds "X must not be null" when a value is null; it takes Object so the same helper covers CREATE_DATE and EDIT_DATE as well as the strings. The other adds "X is N characters long, limit M" when a non-null string is longer than its limit. The comparison is strictly greater than, so a value exactly at the declared length passes, matching what a column of that length accepts. Null is never a length problem; required string columns get both calls, optional ones only the length call.

The rules follow the mapping: the id must not be null (setId's comment already says the provider needs it), COSTING_AUDIT_ID1 and COSTING_AUDIT_ID2 are required and at most 400, the twenty-five business strings from ZPLP2 to ZPLPR each get their own limit from 4 up to 200, CREATE_DATE and EDIT_DATE are required, CREATE_BY and EDIT_BY are required and at most 200, and custom columns 5 through 15 are at most 50. The ZPLD dates and the four custom timestamps have a length attribute too, but it does not govern date columns, as the comment on zpld1 already says, so they get no check.

I considered reading the limits by reflection from the @Column annotations, looping over the declared fields. It would avoid repeating each number, but it would run reflection on every persist and flush, it hides the rules behind a loop, and the readable list keeps each column name next to its limit and its message. The duplication is real, though, so I state in the method's comment that each limit must match the annotation, and the comment on the last custom column now says that adding a column means adding four things instead of three. A test should pin this down by comparing the checks against the annotations.

The key parts stay with the database. Their values live in the id object, whose accessors are defined elsewhere, and the overrides on this class set their lengths; I check only that the id is present and say in the override comment that the key lengths, unlike the other strings, are still not checked here. Uniqueness of the two audit ids also stays with the database, since an in-memory check cannot see other rows; the class Javadoc and the comments on costingAuditId1 and setCostingAuditId1 now say that null and length are checked early while duplicates are still caught only by the database.

Some comments become false and need mending: the file header claims the class has no logic of its own, the CREATE_DATE comment says the insert fails, and the setCostingCustColumn15 comment says the database decides about long strings. Each is reworded to describe the check.

Could the check refuse rows that work today? A value the database accepts fits its column, and for string columns measured in characters or in bytes that means it is no longer in characters than the declared length, assuming the schema matches the mapping, which it probably does since the lengths were taken from it. The one intended difference is that a database which used to truncate silently now sees the row refused instead. Required columns behave the same in outcome; only the point and the wording of the failure change.

Take a row with every required value set and STPRS holding 201 characters. Today persist accepts it and the database either rejects the insert at flush or cuts the value to 200 characters. With the check, persist throws IllegalStateException with "O_RECORD_COSTING_AME row is invalid: [STPRS is 201 characters long, limit 200]" and nothing is sent. A value of exactly 200 characters passes.

A second row has no createDate, a null editBy and a 60-character costingCustColumn7. Today the database would report whichever NOT NULL violation it hits first. Now the message lists all three in check order: "[CREATE_DATE must not be null, EDIT_BY must not be null, COSTING_CUST_COLUMN7 is 60 characters long, limit 50]". An update that sets editBy to null on a loaded row fails the same way at flush.

Tests should cover a fully valid row with values at their exact limits passing, one over-long value per group failing, each required column being null, several problems reported together in order, a null id, and the reflection comparison between every length check and its @Column length so the two cannot drift apart.

@@ -3,19 +3,25 @@
  * four-part id (mandt, matnr, werks, reqNumber); the column for each part is set here through
  * attribute overrides. Two audit id strings each carry their own unique constraint. CREATE_DATE,
  * CREATE_BY, EDIT_DATE and EDIT_BY are required columns, and fifteen custom columns hold four
- * timestamps and eleven strings. The class has no logic of its own: a persistence provider fills
- * and reads the private fields, and callers use the paired getters and setters.
+ * timestamps and eleven strings. Apart from one check that runs before each insert and update, the
+ * class has no logic of its own: a persistence provider fills and reads the private fields, callers
+ * use the paired getters and setters, and the check refuses a row whose required columns are null
+ * or whose string values are longer than their declared column lengths.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +32,8 @@
  * value of COSTING_AUDIT_ID1 and of COSTING_AUDIT_ID2 may appear in at most one row. A second row
  * that reuses either value is rejected by the database when the insert is flushed. No constructor
  * is declared, so the provider instantiates rows through the implicit public no-argument one.
+ * Uniqueness is the one column rule here that is left entirely to the database; the NOT NULL flags
+ * and string lengths are also checked in memory before each write, as described at that check.
  */
 @Entity
 @Table(name = "O_RECORD_COSTING_AME", uniqueConstraints = {
@@ -38,7 +46,8 @@
 	// set by the caller before persisting.
 	@EmbeddedId
 	@AttributeOverrides({
-			// The lengths are not checked by this class. A longer value is passed to the database
+			// Unlike the other string columns, the key lengths are not checked by this class,
+			// because the values live in the id object. A longer value is passed to the database
 			// as is, and the database decides whether to reject it.
 			@AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 12)),
 			@AttributeOverride(name = "matnr", column = @Column(name = "MATNR", nullable = false, length = 72)),
@@ -47,7 +56,8 @@
 	private ORecordCostingAmeId id;
 
 	// Required and unique across the table. No value generator is declared, so the caller must
-	// supply a distinct string before the first persist.
+	// supply a distinct string before the first persist. A null or over-long value is refused
+	// before the write, but a duplicate is only caught when the database sees it.
 	@Column(name = "COSTING_AUDIT_ID1", unique = true, nullable = false, length = 400)
 	private String costingAuditId1;
 
@@ -154,8 +164,8 @@
 	private String zplpr;
 
 	// TIMESTAMP keeps both the day and the time, unlike the day-only ZPLD dates. The column is NOT
-	// NULL and nothing in this class fills it, so callers must set it before persisting or the
-	// insert fails.
+	// NULL and nothing in this class fills it, so callers must set it before persisting;
+	// otherwise the check before the write refuses the row before any insert is sent.
 	@Column(name = "CREATE_DATE", length = 7, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
@@ -221,8 +231,8 @@
 	@Column(name = "COSTING_CUST_COLUMN14", length = 50)
 	private String costingCustColumn14;
 
-	// The last custom column. Each column is mapped by one field with its own annotation and
-	// accessor pair, so adding a column means adding all three.
+	// The last custom column. Each column is mapped by one field with its own annotation,
+	// accessor pair and line in validateColumns, so adding a column means adding all four.
 	@Column(name = "COSTING_CUST_COLUMN15", length = 50)
 	private String costingCustColumn15;
 
@@ -437,7 +447,8 @@
 		this.id = id;
 	}
 
-	// No check is made here. Uniqueness is enforced only when the row reaches the database.
+	// No check is made here. Null and length are checked before the write, and uniqueness is
+	// enforced only when the row reaches the database.
 	public void setCostingAuditId1(String costingAuditId1) {
 		this.costingAuditId1 = costingAuditId1;
 	}
@@ -636,9 +647,93 @@
 		this.costingCustColumn14 = costingCustColumn14;
 	}
 
-	// Strings longer than 50 characters are not checked here; whether they are rejected or cut is
-	// left to the database.
+	// Strings longer than 50 characters are not rejected by this setter; validateColumns reports
+	// them before the row is written.
 	public void setCostingCustColumn15(String costingCustColumn15) {
 		this.costingCustColumn15 = costingCustColumn15;
 	}
+
+	// Runs before every insert (on persist) and before every update of a changed row (at flush).
+	// It applies the NOT NULL flags and declared string lengths of the mapping above and reports
+	// every broken rule in one IllegalStateException, so a bad row is refused with the names of
+	// all offending columns instead of one database error, and no database can silently cut an
+	// over-long value. The key parts and the two unique constraints are still left to the
+	// database. Each limit below must match the length on the field's @Column annotation.
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.id == null) {
+			problems.add("primary key must not be null");
+		}
+		checkRequired(problems, "COSTING_AUDIT_ID1", this.costingAuditId1);
+		checkLength(problems, "COSTING_AUDIT_ID1", this.costingAuditId1, 400);
+		checkRequired(problems, "COSTING_AUDIT_ID2", this.costingAuditId2);
+		checkLength(problems, "COSTING_AUDIT_ID2", this.costingAuditId2, 400);
+
+		checkLength(problems, "ZPLP2", this.zplp2, 16);
+		checkLength(problems, "HRKFT", this.hrkft, 16);
+		checkLength(problems, "FVIDK", this.fvidk, 16);
+		checkLength(problems, "HKMAT", this.hkmat, 4);
+		checkLength(problems, "KOSGR", this.kosgr, 40);
+		checkLength(problems, "SOBSK", this.sobsk, 8);
+		checkLength(problems, "STLAN", this.stlan, 4);
+		checkLength(problems, "APLAL", this.aplal, 8);
+		checkLength(problems, "KZKUP", this.kzkup, 4);
+		checkLength(problems, "NCOST", this.ncost, 4);
+		checkLength(problems, "STPRS", this.stprs, 200);
+		checkLength(problems, "LOSGR", this.losgr, 200);
+		checkLength(problems, "STLAL", this.stlal, 8);
+		checkLength(problems, "VERKZ", this.verkz, 4);
+		checkLength(problems, "PPRDZ", this.pprdz, 200);
+		checkLength(problems, "ZPLP1", this.zplp1, 200);
+		checkLength(problems, "EKALR", this.ekalr, 4);
+		checkLength(problems, "ZPLP3", this.zplp3, 200);
+		checkLength(problems, "PRCTR", this.prctr, 40);
+		checkLength(problems, "AWSLS", this.awsls, 24);
+		checkLength(problems, "FXPRU", this.fxpru, 4);
+		checkLength(problems, "PLNNR", this.plnnr, 32);
+		checkLength(problems, "PLNTY", this.plnty, 4);
+		checkLength(problems, "PDATZ", this.pdatz, 200);
+		checkLength(problems, "ZPLPR", this.zplpr, 200);
+
+		checkRequired(problems, "CREATE_DATE", this.createDate);
+		checkRequired(problems, "CREATE_BY", this.createBy);
+		checkLength(problems, "CREATE_BY", this.createBy, 200);
+		checkRequired(problems, "EDIT_DATE", this.editDate);
+		checkRequired(problems, "EDIT_BY", this.editBy);
+		checkLength(problems, "EDIT_BY", this.editBy, 200);
+
+		checkLength(problems, "COSTING_CUST_COLUMN5", this.costingCustColumn5, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN6", this.costingCustColumn6, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN7", this.costingCustColumn7, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN8", this.costingCustColumn8, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN9", this.costingCustColumn9, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN10", this.costingCustColumn10, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN11", this.costingCustColumn11, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN12", this.costingCustColumn12, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN13", this.costingCustColumn13, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN14", this.costingCustColumn14, 50);
+		checkLength(problems, "COSTING_CUST_COLUMN15", this.costingCustColumn15, 50);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("O_RECORD_COSTING_AME row is invalid: " + problems);
+		}
+	}
+
+	// Records a NOT NULL violation. Takes Object so the same rule covers dates and strings.
+	private static void checkRequired(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " must not be null");
+		}
+	}
+
+	// Records a value longer than its column. Null is never a length problem, and a value of
+	// exactly maxLength characters is accepted.
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " is " + value.length() + " characters long, limit " + maxLength);
+		}
+	}
 }
